Every picture the scanner tests take from the album is a 300 by 300 square that the QR code fills edge to edge. Real album photos are wider than tall or taller than wide, with the code somewhere inside. A decoder that mixes up width and height, or only looks at one end of the picture, would pass everything we have. Please cover wide and tall pictures: the code should be read at either end of both, and a tall picture without a code should still show the failure dialog. The existing square cases should stay as they are.

The picture helper has exactly one shape. It creates a BufferedImage of 300 by 300, encodes the QR matrix at 300 by 300, and copies bit for pixel. Its only parameter is the text, so a test can choose what the code says, or pass null for a blank image, but it cannot choose how the picture is proportioned or where the code lies in it.

That matters because a square is the one shape that hides a whole family of mistakes. Decoding a bitmap means handing over a flat pixel array together with a width and a height, and the two numbers are easy to swap. For a 300 by 300 picture the array has 90,000 entries and the swap changes nothing. For a 600 by 300 picture it has 180,000 entries, the swapped sizes still multiply to the same total, and yet each real row is cut in two and the code is torn apart. No test built on the present helper can tell those decoders apart.

The second blind spot is position. Since the code fills the image, cropping to one end or giving up after part of the rows also goes unnoticed. Album photos probably have the code off to one side more often than not, so the tests should put it at both ends of the long axis, in both orientations. That makes four pictures: wide with the code left, wide with it right, tall with it at the top, tall with it at the bottom.

I want the existing calls to keep meaning what they mean. So picture with only a text stays and still gives the 300 by 300 image filled by the code, while a second form takes the width, the height and the upper left corner of the code. The short form passes 300, 300, 0, 0 to the long one. With those values the offset is zero and every pixel lies inside the code, so each pixel gets the same colour as today.

In the long form the code itself keeps its 300 pixel side. The tempting alternative is to ask QRCodeWriter for a 600 by 300 matrix, which needs no offset at all. But the writer centres the code in whatever area it is given, so both ends would stay untested, and the position would be the library's choice, not the test's. Keeping the encoded size fixed and placing it by offset also keeps the modules as large as in the square pictures, so a failure points at shape or position and not at resolution.

A pixel at x and y then corresponds to the bit at x minus left and y minus top. Take the wide picture with left 300 and top 0: the pixel at 450, 100 asks for bit 150, 100, and the pixel at 100, 100 lies outside the code and is white. Under the present lines neither the pixel at 450 nor the white half exists, because the x loop stops below 300.

The range check has to come before the matrix is read. If I only widened the loops, x would run past the matrix, and BitMatrix probably does not check that cleanly: it would return a bit belonging to another row or throw from its array. Either outcome would spoil the picture in a confusing way. So the condition tests for a matrix first, then for the four bounds, and only then reads the bit. The lower bounds are inclusive and the upper ones exclusive, which gives exactly 300 columns and 300 rows.

Four pictures would repeat the same steps of opening a scanner, picking, and taking the text from the started activity. I add a small helper, scannedText, which does this for one file and returns the text under qrcode_result. If nothing was started it returns null, so a missed code appears as an expected text against null in the assertion, not as a NullPointerException. Each call builds a scanner of its own through scan, so no picture can profit from state left by the one before.

The four texts differ from each other for the same reason. If all of them said the same thing, a scanner that somehow replayed an earlier result would satisfy the later assertions. With "wide right" expected and "wide left" delivered, the mistake is named in the failure message. All four are plain words, so they should take the route to the result page and not the one for a URL.

The blank picture needs a little care. The wait ends when the scanner finishes, starts an activity or shows its failure dialog, and a dialog shown earlier in the same test probably still counts as the latest one. Two blank pictures in a row could therefore let the second pass on the first one's dialog. I use just one, 300 by 600, in a test of its own, so the dialog can only come from that picture. It asserts that no result text arrives and that a CloseDialog is showing.

That case is worth having apart from the readable ones. A decoder that throws on an unexpected shape in its background thread may answer with nothing at all, and a user would be left with a scanner that does not react. The exact wording of the message is already checked for the square blank picture, so repeating it here would add nothing about shape.

What remains is the setup and the prose. Both new tests register the external storage directory and grant the camera and storage permissions themselves, so they do not depend on the order in which tests run. The opening comment lists the helpers and what the tests cover, and the class comment describes the outcomes, so both have to mention pictures that are not square. I have not established that the scanner passes these cases; if one fails, that is a finding about the decoder, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Exercises the QR scanner without a camera by feeding it album pictures. picture() renders a real
- * QR code, or a blank image, to a PNG file. pick() clicks the album button, answers the pick
- * request with that file and polls the main looper until the scanner finishes, starts an activity
- * or shows its failure dialog. scan() builds a fresh scanner from an intent and then picks. The
- * tests cover the three decode outcomes, a later pick that must not reuse an earlier decode, and a
- * camera that may only start while the activity is resumed.
+ * QR code, or a blank image, to a PNG file, square or of a given size. pick() clicks the album
+ * button, answers the pick request with that file and polls the main looper until the scanner
+ * finishes, starts an activity or shows its failure dialog. scan() builds a fresh scanner from an
+ * intent and then picks; scannedText() also takes the text sent to the result page. The tests cover
+ * the three decode outcomes, pictures that are not square, a later pick that must not reuse an
+ * earlier decode, and a camera that may only start while the activity is resumed.
  */
 package com.cy.browser;
 
@@ -50,25 +51,36 @@
 /**
  * Scan from the title bar, decoding a picture picked from the album: a URL goes back to the
  * browser and loads, other text opens the result page, a picture without a code shows the
- * failure dialog.
+ * failure dialog. The shape of the picture and the place of the code in it make no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBrowserApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZxingCaptureActivityTest {
 
+    /** Side of the rendered QR code in pixels, its white margin included. */
+    private static final int CODE_SIZE = 300;
+
+    /** Renders a square picture that the code fills, or an all white one for null text. */
+    private static File picture(String text) throws Exception {
+        return picture(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
     /**
-     * Renders a 300 by 300 RGB image pixel by pixel: black where the QR matrix bit is set and
-     * white elsewhere. With null text the image is all white and holds no code.
+     * Renders an RGB image of the given size pixel by pixel: black where the QR matrix bit is set
+     * and white elsewhere. The upper left corner of the code is at left, top. With null text the
+     * image is all white and holds no code.
      */
-    private static File picture(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The matrix is encoded at the image's own size, so x and y index both of them without
-        // scaling.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+    private static File picture(String text, int width, int height, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The matrix covers only the code, so a pixel finds its bit by the offset, without scaling.
+        BitMatrix matrix = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean black = matrix != null && x >= left && x < left + CODE_SIZE
+                        && y >= top && y < top + CODE_SIZE && matrix.get(x - left, y - top);
+                image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = Files.createTempFile("qr", ".png").toFile();
@@ -104,6 +116,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Scans the picture with a scanner of its own; the text sent to the result page, or null if none. */
+    private static String scannedText(File picture) throws Exception {
+        Intent scanner = new Intent(RuntimeEnvironment.getApplication(), ZxingCaptureActivity.class);
+        Intent resultPage = shadowOf(scan(scanner, picture)).getNextStartedActivity();
+        return resultPage == null ? null : resultPage.getStringExtra("qrcode_result");
     }
 
     @Test
@@ -157,6 +176,19 @@
         assertEquals(1, said.size());
     }
 
+    @Test
+    public void codeAtEitherEndOfWideOrTallPictureIsRead() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A square picture hides a mixed-up width and height; these do not. Each has its own text,
+        // so that an earlier result cannot pass for a later one.
+        assertEquals("wide left", scannedText(picture("wide left", 600, 300, 0, 0)));
+        assertEquals("wide right", scannedText(picture("wide right", 600, 300, 300, 0)));
+        assertEquals("tall top", scannedText(picture("tall top", 300, 600, 0, 0)));
+        assertEquals("tall bottom", scannedText(picture("tall bottom", 300, 600, 0, 300)));
+    }
+
     /** A gallery whose picture rows carry no file path (as for a picture kept in the cloud). */
     public static class CloudGallery extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -197,6 +229,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void tallPictureWithoutCodeShowsFailure() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The only scan of this test, so the dialog can come from no other picture.
+        assertNull(scannedText(picture(null, 300, 600, 0, 0)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CloseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Waits up to a second for the camera to open and the scan to start (the decode handler). */
     private static boolean scanning(ZxingCaptureActivity activity) throws InterruptedException {
         // Polls up to 50 times at 20 ms, idling the main looper each time; a non-null handler
